Building `AboutThemeViewBinding` searches the inflated layout from the root again for every property it declares. The cost therefore grows with the number of views times the number of properties, and it is paid at once when the screen opens, most likely on the main thread. Make construction walk the view hierarchy only once, however many properties there are. Callers must still construct the binding from a single `View` and get the same views with the same types. A missing id or a mismatched view type must still make construction throw, though the message for a missing id may change.

Each property of `AboutThemeViewBinding` is initialised with its own `view.findViewById(...)` on the root view. `findViewById` is a depth-first search that starts at the root and stops at the first view with the requested id. It remembers nothing between calls, so an id near the end of the layout makes it pass almost every view again. All these searches run inside the constructor, and `AboutFragment` constructs the binding from its view, so the whole cost falls on the moment the screen is being set up.

A small example shows the repetition. Take a root without an id and three childless children, with the ids `setting_ll_tutorial`, `setting_ll_about` and `about_ll_version` in that order. Today the first lookup visits two views, the second visits three and the third visits four, which makes nine visits for a tree of four views. If the tree is walked once and the views are recorded by id, there are four visits, followed by three binary searches in a small `SparseArray`. The gap widens with every additional row, because today both the tree and the number of searches grow.

The obvious alternative is to make the properties lazy. I reject it because the header comment promises that construction throws when the layout lacks an id or has the wrong view type. Lazy properties would move that failure to the first access, possibly deep in a click handler, and would save nothing for a caller that touches every property. Starting some searches from a nested container would also be cheaper, but it would tie the class to the layout's nesting, which these lines do not guarantee. A single indexed pass keeps the early failure and needs only the ids.

I put the index in a file-private class, `AboutViewIndex`, with its own `findViewById`. The primary constructor becomes private and receives the index under the parameter name `view`, so the property initialisers keep their present form and resolve to the index. A public secondary constructor still takes one `View` named `view`, so `AboutThemeViewBinding(view)` in `AboutFragment` compiles as before. The index is only a constructor parameter, not a property, so the binding does not hold on to it afterwards.

The index must agree with the platform search when an id occurs twice. If two views carried `third_party_divider`, `View.findViewById` would return the first one in depth-first order. A plain `put` for every view would leave the last one in the map, so I record an id only if it is not there yet. The walk visits a parent before its children and the children in index order, which gives the same winner. Views whose id is `View.NO_ID` are not recorded.

Order of construction matters too. Arguments to `this(...)` are evaluated before the superclass constructor runs, so an index filled eagerly would see the hierarchy before `BaseThemeViewBinding` has done its work. That class probably leaves the hierarchy alone, but I do not want to depend on it. The map is therefore built on the first lookup, which happens in the first property initialiser, after the superclass constructor, just as the searches do now. `LazyThreadSafetyMode.NONE` is enough because the index is used only within one constructor call.

For failures, a missing id now throws a `NullPointerException` from the index with the numeric id in its message. Kotlin 1.4 and later raise the same exception type for a null that reaches a non-null property. The cast to `T` is unchecked inside the index, but the assignment to a property typed `RelativeLayout` still checks the class, so a plain `TextView` there still gives a `ClassCastException` during construction. A test should inflate the layout and compare each property with `findViewById` on the root. It should also cover a duplicated id, a missing id and a view of the wrong type.

@@ -1,12 +1,16 @@
 /*
  * Looks up the about/settings screen's views once, when the binding is constructed. Callers then
  * reach each row, divider, text and button as a property instead of searching the layout again.
+ * The layout is walked a single time to index its views by id, and every property is read from that
+ * index, so adding a property does not add another search of the whole hierarchy.
  * Every property is declared non-null, so the inflated layout must contain each id with a matching
  * view type. Otherwise construction throws.
  */
 package com.arcsoft.closeli.dhmain2.themeviewbinding
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -14,7 +18,15 @@
 import com.arcsoft.closeli.R
 import com.arcsoft.privarex.widget.TextViewSupportRtl
 
-class AboutThemeViewBinding(view: View) : BaseThemeViewBinding(view) {
+class AboutThemeViewBinding private constructor(root: View, view: AboutViewIndex) :
+    BaseThemeViewBinding(root) {
+
+    /**
+     * Binds the inflated layout. The properties below read from an index of [view], not from
+     * [view] itself.
+     */
+    constructor(view: View) : this(view, AboutViewIndex(view))
+
     val settingLlTutorial: RelativeLayout = view.findViewById(R.id.setting_ll_tutorial)
     val settingLlAbout: RelativeLayout= view.findViewById(R.id.setting_ll_about)
     val aboutLlVersion: RelativeLayout= view.findViewById(R.id.about_ll_version)
@@ -60,3 +72,29 @@
     val thirdPartyDivider: View = view.findViewById(R.id.third_party_divider)
 
 }
+
+/**
+ * The views below a root, keyed by id. The map is filled at the first lookup, so it reflects the
+ * hierarchy as the base class constructor leaves it.
+ */
+private class AboutViewIndex(root: View) {
+    private val views: SparseArray<View> by lazy(LazyThreadSafetyMode.NONE) {
+        SparseArray<View>().also { collect(root, it) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> findViewById(id: Int): T =
+        (views.get(id) ?: throw NullPointerException("No view with id $id in the layout")) as T
+
+    private fun collect(view: View, target: SparseArray<View>) {
+        // The first view in depth-first order wins, as with View.findViewById.
+        if (view.id != View.NO_ID && target.indexOfKey(view.id) < 0) {
+            target.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collect(view.getChildAt(i), target)
+            }
+        }
+    }
+}
